The loading dialog only honours its settings at one moment. Changing "cancel on touch outside" or transparency after the dialog has been shown does nothing, because those values are read only when the dialog is built. Worse, when the system recreates the fragment, for example after a rotation, the message and all flags fall back to their defaults: the text disappears and back-key or dimming behaviour silently changes. The dialog should apply each setting whenever it is set, and it should come back after recreation with the same message and behaviour.

Right now the fragment keeps four values in plain fields: `message`, `canceledOnTouchOutside`, `dismissOnBack` and `transparent`. `onCreateDialog` reads `canceledOnTouchOutside` once, through `dialog.setCanceledOnTouchOutside`, and reads `transparent` once to decide whether to clear `FLAG_DIM_BEHIND` on the window. The two setters for those flags only assign the field. Their own javadoc says as much: a call made after the dialog exists has no effect. `dismissOnBack` behaves better, because the key listener reads the field on every event. `setMessage` is also fine, because it updates `messageView` whenever that view is bound.

That gives two separate gaps. The first is timing. A caller that shows the dialog and then decides it should not dim the screen, or should be dismissable by a tap outside, gets nothing. The second is worse and easier to hit. `onCreate` is an empty override, and nothing is ever written to the instance state. When a `DialogFragment` is recreated, the framework builds a new instance through the no-argument constructor, so every field returns to its initializer. `message` becomes null, `canceledOnTouchOutside` and `transparent` become false, and `dismissOnBack` becomes true. Take a dialog shown with `setMessage("Loading")` and `setDismissOnBack(false)`. After a rotation, `onViewCreated` replays a null message, so the message line is hidden. The back key also starts dismissing a dialog that was meant to block it.

To fix recreation, I save the four values in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before `onCreateDialog` and before `onViewCreated`, so restoring there is early enough. `onCreateDialog` then picks up the restored cancel and transparency flags without any change, and the existing `setMessage(message)` call in `onViewCreated` replays the restored text. I use private key constants with a class-specific prefix so they cannot collide with anything `BaseDialogFragment` or the framework puts in the same bundle. The keys are new, so no stored format that something else relies on is affected. For the booleans I call `getBoolean` with the current field as the default, so a bundle without the key leaves the initializer alone. For the message, null is the initial value anyway, so reading it back unconditionally is harmless.

I could persist the values through fragment arguments instead. The callers, though, all construct the fragment with `new LoadingDialogFragment()` and then call setters, and some of those setters could run after the fragment is added, when arguments should no longer be changed. The instance-state bundle is the natural place for values that can change during the fragment's life, and it keeps the public API unchanged.

To fix timing, I make each flag setter push its value to the live dialog when there is one. `getDialog()` returns null until the `DialogFragment` has created its dialog. Five of the six callers call `setCanceledOnTouchOutside(false)` right after construction, before anything is shown, so for them the setter still only stores the field, exactly as today. When the dialog exists, `setCanceledOnTouchOutside` forwards to `Dialog.setCanceledOnTouchOutside`. That is the same call `onCreateDialog` makes, so a later call behaves the same as an early one. The platform's dialog probably also makes itself cancelable when passed true, but that matches what already happens at creation time.

Transparency needs a little more thought. `onCreateDialog` only ever clears `FLAG_DIM_BEHIND`. It never sets it, and relies on the dialog theme to dim by default. For a live dialog, toggling has to work in both directions, or a dialog made transparent after showing could never be dimmed again. I put that into a small private helper that takes the window. It returns early on a null window, clears the flag when `transparent` is true, and adds it otherwise. `setTransparent` calls it through `getDialog().getWindow()` when the dialog exists.

I deliberately do not route `onCreateDialog` through the helper. Calling `addFlags` on every freshly built non-transparent dialog would force dimming even under a theme that had turned it off. Leaving the creation path as it is keeps today's look for every existing caller. The only case where the helper adds the flag is an explicit `setTransparent(false)` on a live dialog, which is the case where the caller is asking for the dim back.

Some edge cases. If `setTransparent(true)` is called twice on a live dialog, the second call just clears an already-cleared flag. If `setCanceledOnTouchOutside` or `setTransparent` is called after the dialog has been dismissed, `getDialog()` is probably null by then, and the call only updates the stored field, as it does today. If `onSaveInstanceState` runs while the dialog is showing, it saves whatever the fields hold. Since every setter updates the field before touching the dialog, the fields are always the source of truth. I call `super.onSaveInstanceState` first so the base classes keep saving their own state, including the dialog's own saved state, and I call `super.onCreate` first for the same reason.

Several comments become false and need updating. The file header says flags must be set before the dialog is created. The javadoc on `setCanceledOnTouchOutside` says later calls have no effect. The javadoc on `setTransparent` says the value is read in `onCreateDialog` only by implication. The header now describes the live application and the save-and-restore. The `message` field comment gains a note that the text is saved with the instance state. The comment next to the `FLAG_DIM_BEHIND` clearing in `onCreateDialog` now says that a non-transparent dialog keeps the theme's dim there, and that `setTransparent` handles an existing dialog. The `dismissOnBack` comment and the `setMessage` example stay true and stay as they are.

Here is the rotation example under the new lines. Suppose `setMessage("Loading")`, `setDismissOnBack(false)` and `setTransparent(true)` were applied before the rotation. `onSaveInstanceState` writes "Loading", false, false and true under the four keys. The new instance's `onCreate` restores them. `onCreateDialog` clears the dim flag and installs a key listener that consumes the back key. `onViewCreated` shows "Loading" with the view set to `VISIBLE`. Under the present lines, the same sequence yields a hidden message line, a dimmed background and a back key that dismisses.

A live toggle works like this. With the dialog showing and `transparent` false, `setTransparent(true)` today only flips the field, and the screen stays dimmed until the next recreation, which then undoes it anyway. With the new lines, the same call clears `FLAG_DIM_BEHIND` on the window immediately, and a later `setTransparent(false)` sets it again.

Tests should cover both halves. For recreation, a test should set a message and all three flags, pass the fragment through a save-and-restore cycle, and check that the new instance's dialog has the same cancel-on-outside behaviour, dim flag and message visibility. It should also check that the back key is consumed when `dismissOnBack` was false. A test without any saved state should confirm that the defaults are unchanged: no message, cancel on outside false, dismiss on back true, not transparent. For live changes, a test should show the dialog, then call `setTransparent(true)` and `setTransparent(false)`, and check the window flags after each call. It should also call `setCanceledOnTouchOutside(true)` on the shown dialog and verify that an outside touch cancels it. Finally, a test should confirm that calling the setters before showing still only stores values and does not throw.

@@ -1,8 +1,10 @@
 /*
- * A dialog fragment that shows a loading view with an optional message line. The setters only
- * store flags and text: onCreateDialog reads the cancel and transparency flags once, and
- * onViewCreated binds the message view and replays the stored message. So flags must be set before
- * the dialog is created, but setMessage works at any time.
+ * A dialog fragment that shows a loading view with an optional message line. Every setter stores
+ * its value and, once the dialog exists, also applies it to the live dialog: the cancel and
+ * transparency flags are pushed to the dialog and its window, the back-key flag is read by the key
+ * listener on each event, and setMessage updates the message view. The stored values are saved with
+ * the instance state and restored in onCreate, so a dialog recreated by the system (for example
+ * after a rotation) comes back with the same message and flags.
  */
 package com.fenvatec.library.view.dialog;
 
@@ -26,12 +28,18 @@
  * 加载窗口
  */
 public class LoadingDialogFragment extends BaseDialogFragment {
+    private static final String STATE_MESSAGE = "loading_dialog.message";
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "loading_dialog.canceled_on_touch_outside";
+    private static final String STATE_DISMISS_ON_BACK = "loading_dialog.dismiss_on_back";
+    private static final String STATE_TRANSPARENT = "loading_dialog.transparent";
+
     /**
      * Null until onViewCreated, so setMessage has to check it before touching the view.
      */
     private TextView messageView;
     /**
      * Kept so that text set before the view exists is applied when onViewCreated calls setMessage.
+     * Also saved with the instance state, so a recreated dialog shows the same text.
      */
     private String message;
     private boolean canceledOnTouchOutside; //点击外围是否取消
@@ -45,13 +53,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateDialog and onViewCreated read these values.
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            dismissOnBack = savedInstanceState.getBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
+            transparent = savedInstanceState.getBoolean(STATE_TRANSPARENT, transparent);
+        }
     }
 
     /**
-     * Read only in onCreateDialog, so calls made after the dialog exists have no effect.
+     * Stored for onCreateDialog and, if the dialog already exists, applied to it straight away.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public void setDismissOnBack(boolean dismissOnBack) {
@@ -59,10 +78,31 @@
     }
 
     /**
-     * A transparent loading dialog leaves the screen behind it undimmed. Read in onCreateDialog.
+     * A transparent loading dialog leaves the screen behind it undimmed. Read in onCreateDialog,
+     * and applied to the window of an existing dialog straight away: true clears the dim flag,
+     * false sets it again.
      */
     public void setTransparent(boolean transparent) {
         this.transparent = transparent;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyTransparency(dialog.getWindow());
+        }
+    }
+
+    /**
+     * Clears FLAG_DIM_BEHIND for a transparent dialog and sets it otherwise, so a dialog made
+     * transparent after it was shown can be dimmed again later.
+     */
+    private void applyTransparency(Window window) {
+        if (window == null) {
+            return;
+        }
+        if (transparent) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
 
@@ -77,6 +117,16 @@
         messageView = (TextView) view.findViewById(R.id.dialog_message);
         // Replays the stored text, showing the view if there is text and hiding it otherwise.
         setMessage(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated dialog keeps its text and flags.
+        outState.putString(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        outState.putBoolean(STATE_DISMISS_ON_BACK, dismissOnBack);
+        outState.putBoolean(STATE_TRANSPARENT, transparent);
     }
 
 
@@ -98,7 +148,8 @@
         // A ColorDrawable of colour 0 is fully transparent, so only the inflated layout is drawn.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
         if (transparent) {
-            // Without FLAG_DIM_BEHIND the window behind is not darkened.
+            // Without FLAG_DIM_BEHIND the window behind is not darkened. A non-transparent dialog
+            // keeps the theme's dim here; setTransparent adjusts a dialog that already exists.
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
         return dialog;
